The cube always binds its cube map to whichever texture unit happens to be active and then tells the sampler to read unit 0. If other drawing leaves another unit active, the panorama samples the wrong texture. Callers need to pick the unit, and it should be used reliably.

Right now bind() calls glBindTexture for GL_TEXTURE_CUBE_MAP with Textures.textures[7] without calling glActiveTexture first. It then sets the s_texture sampler to 0. The comment there admits the weakness: the cube map is only sampled if unit 0 happens to be active at that moment. Binding goes to the currently active unit, so any earlier code that leaves, say, GL_TEXTURE1 active makes the cube map land on unit 1. The sampler still reads unit 0 and gets whatever is bound there, or nothing. The renderer draws the panorama with draw(vp) and probably renders other textured things too, so this depends on draw order.

I want to make the unit a small, explicit option on the cube, next to modelMatrix, which is already a package-visible knob. I'll add a package-visible textureUnit field that defaults to 0. bind() will activate GL_TEXTURE0 + textureUnit, bind the cube map there, and point the sampler at the same number. The unit is then stated once and used in both places, so they cannot drift apart. The other obvious approach is to hard-code glActiveTexture(GL_TEXTURE0). That fixes the ordering bug but gives no way to keep the cube map apart from a 2D texture that another program expects on unit 0. The field costs nothing for the existing caller, which never sets it.

Example: another pass leaves GL_TEXTURE2 active. Today the cube map binds to unit 2 while s_texture reads 0, so the panorama shows the wrong texture. With the new lines and the default textureUnit of 0, unit 0 is activated first, the cube map binds there and the sampler reads 0. If a caller sets textureUnit to 3, the cube map binds on GL_TEXTURE3 and the sampler receives 3.

There is one side effect. After draw, the active unit is now left at textureUnit, where before it was left untouched. Code that binds textures later without choosing a unit will therefore bind on that unit. With the default, that is unit 0, which is probably what such code assumes anyway. Valid values are limited by the device's combined texture unit count, and the class does not check this. A test on a GL context should check that, after drawing with a non-default unit, GL_ACTIVE_TEXTURE equals GL_TEXTURE0 plus that unit and the sampler uniform holds the same number.

@@ -29,6 +29,11 @@
 	 * view-projection matrix.
 	 */
 	float[] modelMatrix = new float[16];
+	/**
+	 * Texture unit the cube map is bound to and sampled from. Package-visible so callers can keep
+	 * the cube map apart from textures other programs use. Defaults to unit 0.
+	 */
+	int textureUnit = 0;
 	private float[] mvpMatrix = new float[16];
 
 	public void init(CubeBuffers buffers, String vertexShader, String fragmentShader) {
@@ -72,10 +77,12 @@
 		// vector.
 		GLES20.glVertexAttribPointer(aTextureCoord, 3, GLES20.GL_FLOAT, false, 0, 0);
 
+		// Activates the chosen unit first, so the cube map lands where the sampler reads no matter
+		// which unit earlier drawing left active. The unit stays active after drawing.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, Textures.textures[7]);
-		// Sets the sampler to texture unit 0, so the bound cube map is only used if unit 0 is the
-		// active unit.
-		GLES20.glUniform1i(uTexture, 0);
+		// Points the sampler at the same unit the cube map was bound to.
+		GLES20.glUniform1i(uTexture, textureUnit);
 		
 	}
 
